The recent files menu stops at nine entries. If the history holds twelve URLs, the last three are silently dropped, although the program still remembers them, and the user has to find those documents again by hand.

Make every remembered URL reachable from the same menu without turning it into one very long list. The first nine entries should look and behave as they do now. The rest should sit below them in submenus of at most ten, titled with the numbers they cover, with numbering that continues and digit mnemonics that stay unambiguous. Ctrl, right and Shift clicks must work there too.

The present code takes the array of remembered URLs and computes `numbered` as the smaller of nine and the array length. The loop then runs only to `numbered`, so anything from index nine onwards is never looked at. The comment above it admits this plainly: with 12 URLs, nine items are built and the last three are not shown. Nothing in the menu hints that more entries exist.

The reason for the cap is also in that comment. Each label starts with a single digit which doubles as the mnemonic, and there are only nine such digits when counting from one. So the limit is really about keyboard access, and it has become a limit on what the user can open at all. Those two concerns can be separated: the digits have to be unique within one popup, but the history does not have to fit into one popup.

The simplest idea is to raise the nine to some larger number. The present loop even has an `i < 9` test around the mnemonic, which is always true today and looks ready for that. I decide against it, because the menu then grows with the history, the later entries have no mnemonic, and on a long history the popup becomes awkward to use. It also makes the menu taller for people who only ever want the top few files.

A single overflow submenu is better, but it only moves the problem. With 30 URLs it holds 21 entries, and their last digits repeat, so a digit key no longer identifies one of them. It also needs a word as its title, and a word would probably have to go through whatever translation mechanism the application uses. I would rather not introduce user-visible text that may need translating.

Groups of ten solve both. After nine direct entries the next number is 10, so the groups naturally run 10 to 19, 20 to 29 and so on. Within each of them the last digit takes every value from 0 to 9 at most once, which makes it a sound mnemonic. The titles can be built from the numbers alone, such as "10 - 19", and need no words. The group size of ten is therefore tied to the decimal digits, and I say so in a comment beside the constant.

Taking 12 URLs as the first example, the present lines give `numbered` the value 9 and build items "1 ..." to "9 ...", and that is all. Under the new lines the direct part is again indexes 0 to 8, giving the same nine labels. The loop over groups then starts at index 9, ends at 12, and adds one submenu titled "10 - 12" with items numbered 10, 11 and 12. Their mnemonics are 0, 1 and 2.

With 23 URLs the present lines still show nine, leaving fourteen out. The new lines produce the nine direct items, then a group from index 9 to 19 titled "10 - 19", then one from index 19 to 23 titled "20 - 23". The second group holds four entries with mnemonics 0 to 3. The same digits occur in both groups, but the entries belong to different submenus, so they do not compete within one popup.

The boundary cases are worth settling exactly. With nine URLs or fewer, the group loop starts at the array length and does not run, so the menu has no submenu at all. With ten URLs there is one submenu holding a single entry, and a title of "10 - 10" would look silly, so the label method returns just "10" when the first and last numbers coincide. The same happens with 20 URLs, where the second group contains only number 20.

The direct entries must not change. Their labels are still the number, a space and the short label limited to 40, and `setNonIconic` is still called on each. For numbers 1 to 9 the last digit is the only digit, at index 0, so both the mnemonic and the displayed mnemonic index come out as today. For number 12 the index is 1, which underlines the 2 rather than the 1 and matches the key that works.

Because both kinds of entry need the same construction, I move the loop body into one method that takes the target menu and a range of indexes. It keeps attaching a `MenuItemHandler` with the same two arguments. That handler is where a click is turned into opening a URL, so an entry in a submenu follows the same path as a direct one. The modifier checks described in the file header, Ctrl or right click to confirm and Shift for read-only, therefore apply without any separate code.

The rebuild also fits. The comment in `initMenu` says that every item at or after `firstRecentFileItem` is removed and rebuilt each time the menu is selected. A submenu is a single item of the parent menu, added after the separator, so it falls in that range and goes away together with its contents. I extend the comment to mention submenus, since that is now something the next reader would want confirmed. No extra bookkeeping field is needed.

I give the submenu titles no mnemonic. Any digit from 1 to 9 is already taken by a direct entry, and 0 could serve only one group, which would be inconsistent once there are two. The submenus are ordinary `JMenu` objects, so the arrow keys reach them. I do pass each submenu to `setNonIconic`, as is done for the other items added here, so that it is probably treated the same way as its neighbours by the parent class.

One thing still has to be checked elsewhere: how many URLs the history keeps. If its limit is nine or below, the new branch never runs and the menu is as before; with a larger limit the extra entries appear at once. I also avoid calling the later entries older in the comments, because the order is whatever the history returns and I only rely on it being preserved.

A test should fill the history with 9, 10, 12, 19, 20 and 23 URLs, select the menu and look at the items after the fixed ones. It should pin the number of submenus, their titles, the count in each and the mnemonic of the first and last entry. Selecting the menu twice in a row should give the same structure, which guards the removal. A click on entry 10 should reach the URL at index 9, since an off-by-one there would open the wrong document.

@@ -4,6 +4,9 @@
  * property, and each entry opens its URL through the registered OpenDocumentAction. Clicks are
  * checked for modifiers: a Ctrl or right click asks the user to confirm the URL first, and a Shift
  * click opens it read-only.
+ *
+ * The first nine URLs are listed directly in the menu. The following ones are put in submenus of
+ * at most ten entries each, titled with the numbers they contain.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -25,11 +28,19 @@
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
-// Rebuilds the list of recently opened files each time the menu is selected.
+// Rebuilds the list of recently opened files, including the submenus which hold the entries after
+// the ninth one, each time the menu is selected.
 
 public final class RecentFilesMenuItems extends AppMenuItems
     implements MenuListener
 {
+    // Entries 1 to 9 are added to the menu itself.
+    private static final int DIRECT_ENTRIES = 9;
+
+    // Submenus start at entries 10, 20, 30, etc. With ten entries at most, the last digit of an
+    // entry number is unique in its submenu and can be used as a mnemonic.
+    private static final int ENTRIES_PER_SUBMENU = 10;
+
     public RecentFilesMenuItems() {
         super();
     }
@@ -41,7 +52,8 @@
         super.initMenu(menu);
 
         // The item count after super.initMenu marks where recent-file entries begin; every item at
-        // or after this index is removed and rebuilt each time the menu is selected.
+        // or after this index, submenus included, is removed and rebuilt each time the menu is
+        // selected.
         firstRecentFileItem = menu.getItemCount();
         menu.addMenuListener(this);
     }
@@ -75,29 +87,23 @@
             menu.addSeparator();
         }
 
-        // At most nine entries are listed, so each label starts with a single digit that also
-        // serves as its mnemonic: with 12 URLs, items "1 ..." to "9 ..." are built, each followed
-        // by a short label of at most 40 characters, and the last three URLs are not shown.
-        int numbered = Math.min(9, urls.length);
-
-        for (int i = 0; i < numbered; ++i) {
-            URL url = urls[i];
-
-            StringBuilder buf = new StringBuilder();
-            String s = Integer.toString(i+1);
-            buf.append(s);
-            buf.append(' ');
-            buf.append(URLUtil.toShortLabel(url, 40));
-
-            JMenuItem item = menu.add(buf.toString());
-            setNonIconic(item);
-
-            if (i < 9) {
-                item.setMnemonic(s.charAt(0));
-                item.setDisplayedMnemonicIndex(0);
-            }
-
-            item.addActionListener(new MenuItemHandler(openDocAction, url));
+        // At most nine entries are listed directly, so each of these labels starts with a single
+        // digit that also serves as its mnemonic.
+        int direct = Math.min(DIRECT_ENTRIES, urls.length);
+        addEntries(menu, urls, 0, direct, openDocAction);
+
+        // The remaining entries go to submenus: with 23 URLs, items "1 ..." to "9 ..." are
+        // followed by submenus "10 - 19" and "20 - 23".
+        for (int start = direct; start < urls.length;
+             start += ENTRIES_PER_SUBMENU) {
+            int end = Math.min(start + ENTRIES_PER_SUBMENU, urls.length);
+
+            // No mnemonic here: the digits are already used by the direct entries.
+            JMenu submenu = new JMenu(toRangeLabel(start, end));
+            setNonIconic(submenu);
+            addEntries(submenu, urls, start, end, openDocAction);
+
+            menu.add(submenu);
         }
     }
 
@@ -181,6 +187,47 @@
     }
 
     /**
+     * Adds to specified menu one item for each URL from index start, inclusive, to index end,
+     * exclusive. Each item is labelled with the number of the URL in the whole list, followed by
+     * a short label of at most 40 characters.
+     */
+    private void addEntries(JMenu target, URL[] urls, int start, int end,
+                            OpenDocumentAction openDocAction) {
+        for (int i = start; i < end; ++i) {
+            URL url = urls[i];
+
+            StringBuilder buf = new StringBuilder();
+            String s = Integer.toString(i+1);
+            buf.append(s);
+            buf.append(' ');
+            buf.append(URLUtil.toShortLabel(url, 40));
+
+            JMenuItem item = target.add(buf.toString());
+            setNonIconic(item);
+
+            // The last digit is the only one which differs between the items of a submenu.
+            int lastDigit = s.length()-1;
+            item.setMnemonic(s.charAt(lastDigit));
+            item.setDisplayedMnemonicIndex(lastDigit);
+
+            item.addActionListener(new MenuItemHandler(openDocAction, url));
+        }
+    }
+
+    /**
+     * Returns the title of the submenu containing the URLs from index start, inclusive, to index
+     * end, exclusive: "10 - 19", or just "10" when there is a single URL.
+     */
+    private static String toRangeLabel(int start, int end) {
+        String first = Integer.toString(start+1);
+        if (end - start == 1) {
+            return first;
+        }
+
+        return first + " - " + end;
+    }
+
+    /**
      * Returns null rather than an empty array when the property is missing or the history is
      * empty; callers test only for null.
      */
